The view binding for the add-new-vehicle screen spells out the same debouncing click listener five times, once per tappable view. Each of those views also has its own private field and its own pair of lines in unbind. Adding or removing a tappable view therefore means editing three separate spots. If the unbind spot is missed, that view keeps a listener that still holds the activity. I want one listener shared by all five views, and unbind should release every tappable view from a single collection. Lookups, error messages, listener order and tap behaviour must stay exactly as they are today.

Today the constructor finds each view by id under the given root and copies eight of them into the activity's fields. For five views it builds a new anonymous DebouncingOnClickListener. Each of those five listeners holds the final target parameter, and its doClick does nothing but call target.onClick(p0). The five listener bodies are identical. The existing comment already notes that onClick must branch on the view it receives, because every tap ends up in the same handler.

For unbind, the class keeps five private View fields: llTujingView, backView, applyView, chufaView and mudiView. Each is assigned right before its listener is set. unbind then walks all five by hand, setting each listener to null and clearing each field. The comment on those fields explains why they exist. The activity's own fields are nulled first, so unbind needs its own references to reach the views. ll_chufa and ll_mudi have no activity field at all.

The weakness is bookkeeping. A single tappable view is spread over a private field declaration, an assignment, a six-line anonymous listener, and two lines in unbind. Adding a sixth tappable view means copying the listener block again, adding a sixth field and extending unbind. If the unbind lines are forgotten, nothing fails. That view simply keeps a listener that still references the activity after unbind. The unbind comment says the anonymous listeners each still hold target, and releasing them is the whole reason the private fields exist.

My plan has two parts. The constructor builds one DebouncingOnClickListener before any lookup and passes it to all five setOnClickListener calls. After the last lookup, the constructor stores the five tappable views in a single View array, in the order they were bound: llTujing, back, tvApply, llChufa, llMudi. unbind loops over that array, clears each listener, and then nulls the array. The five private fields go away. They are private, so nothing outside this class can depend on them.

Sharing one listener instance is safe because its doClick body does not depend on which view it is attached to. It only forwards p0 to target.onClick. The debouncing already uses one enabled flag across all these listeners, as the present comment says, so five separate instances never gave five separate debounce states. A quick tap on tv_apply followed by a tap on ll_mudi in the same main-thread pass behaves the same either way. Today the second tap is swallowed because the shared flag is still off. With one instance it is swallowed for the same reason.

I considered a small helper that takes the source, an id and a description, looks the view up, sets the listener and records the view. That would collapse each tappable view to one line. But the three views that also have an activity field go through findRequiredView and then castView, with two different description strings. The two without a field use only findRequiredView with "method 'onClick'". A helper would either need several variants or would have to rebuild those description strings. I want every lookup line and every quoted description to stay exactly as it is, because those texts show up in the exceptions thrown when the layout drifts. So the lookups stay inline and only the listener and the bookkeeping change.

A list would also work for the collection. But the set of tappable views is fixed once the constructor finishes, and a plain array needs no new import. It also reads naturally next to the enhanced for loop in unbind. Building the array once at the end, rather than appending after each lookup, puts the full set of tappable views in one visible line. That line is the place to touch when a view is added.

The lookup order does not change, so exceptions do not change either. If ll_mudi were missing from a layout, findRequiredView would still throw with "method 'onClick'" in the message. It would throw at the same point, after llTujing, back, tvApply and llChufa already have the listener. Listener attachment order is also the same: llTujing, back, tvApply, llChufa, llMudi. The only difference is that each call now receives the same object.

For unbind, the guard at the top still throws "Bindings already cleared." when target is already null. The array is never touched on a second call. On the first call the activity's eight fields are still nulled in the same order. Then the loop clears listeners in the array's order, which matches the order the old code used. After the loop the array is nulled, so the binding no longer references the views. Once the views drop the shared listener, nothing on the view side holds target through this class.

Two walkthroughs show the behaviour is unchanged. First, a tap on the back image after binding. Today the second anonymous listener's doClick runs with p0 set to the back view and calls target.onClick with that view. After the change, clickListener.doClick receives the same back view and makes the same call. Second, a single unbind after a successful bind. Today it calls setOnClickListener(null) on llTujingView, backView, applyView, chufaView and mudiView, and nulls each field. After the change, the loop makes the same five calls on the same five views in the same order, and then clickViews is null.

One edge case is a constructor that throws partway through. The array is assigned only after the last lookup, so a failed bind leaves it unset. But a constructor that throws returns no Unbinder, so unbind cannot run on such an object. The old code had the same property: its later private fields stayed null in that case. The activity probably binds through the usual bind call and keeps only the returned Unbinder, so no caller can see the difference.

Several comments have to follow the code. The class header should say that taps reach onClick through one shared listener. The field comment should describe the array and name ll_chufa and ll_mudi by id, since chufaView and mudiView no longer exist. The comments about the double tap and about branching in onClick move up to the shared listener's declaration. The unbind comment should speak of one shared listener rather than several anonymous ones that each hold target.

A test should bind against a root that contains all eight ids. For each tappable view it should check that performClick reaches onClick with that exact view, and that two clicks in the same pass reach it once. After unbind, each of the five views should report no click listener, hasOnClickListeners returning false. The eight activity fields should be null. A second unbind should still throw IllegalStateException.

Nothing outside the class changes. No public member is renamed, both constructors keep their signatures, and the annotations stay in place. The binding is still an Unbinder whose unbind may run only once.

@@ -1,8 +1,9 @@
 /*
  * Links an AddNewVehicleActivity to the views of its layout. It copies eight of those views into
- * the activity's fields and sends taps on five of them to the activity's onClick. unbind undoes
- * all of this. The constructor looks up each view by id under the given root, and keeps its own
- * reference to every tappable view so that unbind can later remove the listener. unbind may run
+ * the activity's fields and sends taps on five of them to the activity's onClick through one
+ * shared listener. unbind undoes all of this. The constructor looks up each view by id under the
+ * given root, and keeps its own array of the tappable views so that unbind can later remove the
+ * listener from each of them. unbind may run
  * only once, because the first call sets target to null and any later call throws.
  */
 package com.lanvalor.gssmallgoodsshipmentntocctmsdriver.User;
@@ -29,15 +30,11 @@
     private AddNewVehicleActivity target;
 
     /**
-     * Each tappable view is kept here, apart from the activity's fields, so unbind can still
-     * remove its listener after those fields are nulled. chufaView and mudiView have no matching
-     * field on the activity.
+     * Every tappable view is kept here in the order it was bound, apart from the activity's
+     * fields, so unbind can still remove its listener after those fields are nulled. ll_chufa and
+     * ll_mudi have no matching field on the activity and are held only by this array.
      */
-    private View llTujingView;
-    private View backView;
-    private View applyView;
-    private View chufaView;
-    private View mudiView;
+    private View[] clickViews;
 
 
     @UiThread
@@ -51,63 +48,43 @@
     public AddNewVehicleActivity_ViewBinding(final AddNewVehicleActivity target, View source) {
         this.target = target;
 
+        // Every tappable view shares this one listener. All five call the same handler with the
+        // tapped view as the argument, so onClick has to branch on which view it received. The
+        // debouncing keeps one enabled flag that is re-enabled on the next main-thread pass, so a
+        // quick double tap reaches onClick only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         // A required lookup throws if the id is missing or the view has the wrong type, and the
         // message includes the quoted description. A layout change that removes or retypes a view
         // therefore fails here at binding time.
         target.tvCkTujing = Utils.findRequiredViewAsType(source, R.id.tv_ck_tujing, "field 'tvCkTujing'", TextView.class);
         View llTujing = Utils.findRequiredView(source, R.id.ll_tujing, "field 'llTujing' and method 'onClick'");
         target.llTujing = Utils.castView(llTujing, R.id.ll_tujing, "field 'llTujing'", LinearLayout.class);
-        llTujingView = llTujing;
-        // These debouncing listeners share one enabled flag that is re-enabled on the next
-        // main-thread pass, so a quick double tap reaches onClick only once.
-        llTujing.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All five views call the same handler with the tapped view as the argument, so
-                // onClick has to branch on which view it received.
-                target.onClick(p0);
-            }
-        });
+        llTujing.setOnClickListener(clickListener);
         target.edtCount = Utils.findRequiredViewAsType(source, R.id.edt_count, "field 'edtCount'", EditText.class);
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
         View back  = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
         target.back = Utils.castView(back, R.id.back, "field 'back'", ImageView.class);
-        backView = back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        back.setOnClickListener(clickListener);
         View tvApply = Utils.findRequiredView(source, R.id.tv_apply, "field 'tvApply' and method 'onClick'");
         target.tvApply = Utils.castView(tvApply, R.id.tv_apply, "field 'tvApply'", TextView.class);
-        applyView = tvApply;
-        tvApply.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        tvApply.setOnClickListener(clickListener);
         target.tvYc = Utils.findRequiredViewAsType(source, R.id.tv_yc, "field 'tvYc'", TextView.class);
         target.tvCk = Utils.findRequiredViewAsType(source, R.id.tv_ck, "field 'tvCk'", TextView.class);
 
         // Only the click listener is needed for this view, so it is not stored on the activity.
         View llChufa = Utils.findRequiredView(source, R.id.ll_chufa, "method 'onClick'");
-        chufaView = llChufa;
-        llChufa.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        llChufa.setOnClickListener(clickListener);
         View llMudi = Utils.findRequiredView(source, R.id.ll_mudi, "method 'onClick'");
-        mudiView = llMudi;
-        llMudi.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        llMudi.setOnClickListener(clickListener);
+
+        // Listed in binding order; a new tappable view must be added here so unbind releases it.
+        clickViews = new View[] {llTujing, back, tvApply, llChufa, llMudi};
     }
 
     @Override
@@ -125,18 +102,11 @@
         target.tvApply = null;
         target.tvYc = null;
         target.tvCk = null;
-        // Removing the listeners drops the anonymous listeners, which each still hold target, from
-        // the views.
-        llTujingView.setOnClickListener(null);
-        llTujingView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        applyView.setOnClickListener(null);
-        applyView = null;
-
-        chufaView.setOnClickListener(null);
-        chufaView = null;
-        mudiView.setOnClickListener(null);
-        mudiView = null;
+        // Removing the listener from every tappable view, in the order they were bound, drops the
+        // shared listener, which still holds target, from the views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
